The request round-trip test covers the three ways of writing a request unevenly. All three query kinds go through text, two go through XML and none goes through bytes. ID references are tried only as bytes, and artifacts only as text. RespondWith is checked only on text. A fault in one of the untried pairings would pass unnoticed.

Every kind of request should be written and read back in every form, with at least the checks made today. Order should be checked where a request holds several items, and a failure should say which form broke.

The round-trip test uses three writers of the request generator: requestToString, requestToXML and requestToByteArray. Each result goes back into createRequest on the same generator. There are five kinds of request: attribute, authentication and authorization decision queries, plus requests by assertion ID reference and by artifact. Three forms times five kinds makes fifteen pairings, and those are what I want to see covered.

The present lines reach seven of them. The loop sends all three queries through requestToString. Two further assertions send queries[0] and queries[2] through requestToXML. The two ID references go through requestToByteArray, and the single artifact goes through requestToString. So no query is ever read from bytes, the AuthNQuery is never read from XML, and the artifact is never tried as XML or as bytes.

The cause is simply how the checks are written. Each one spells out its own nested createRequest and writer call, so the form is baked into the expression and covering another form means writing the whole thing again. What is missing is a way to treat the form as an option, so that one set of checks can run over all of them.

The detail checked also varies with the form. On the text path the loop compares the query class, the first RespondWith entry and the subject name, but never looks at the designators or the actions. On the XML path it is the reverse: a designator name and an action value are checked, but the subject and RespondWith are not. A query that lost its actions in text, or its subject in XML, would get through.

I make the form an enum inside the test class, with constants STRING, XML and BYTES. Each has a pass method that writes a request and returns what the same generator reads back. The three bodies are the very calls the test makes already, so I rely on no part of the generator that the test does not use today.

A static helper with a switch over the form would also work, but then the list of forms and the code for each live in two places. With an abstract method, a fourth constant cannot compile until it says how it writes and reads. Adding the eight missing pairings as more nested one-liners would be the smallest step, yet it would keep the cause in place and make the test harder to read.

The checks on a query move into assertSameQuery. It compares the class with that of the query sent, expects the subject name alice, and then looks at the details for attribute and authorization queries. The expected names stay literals. Comparing against getters of the sent object would be shorter, but a constructor that mixed up its arguments would then agree with itself, and the present assertions do not have that weakness.

The requests read back from XML today are built without RespondWith, while those in the loop carry AUTHZ_STATEMENT_QNAME. Those are two different inputs, and replacing one with the other would quietly lose a case. So each query makes two trips per form, once with RespondWith and once without. For the second trip I check only the query itself. What getRespondWith gives when nothing was set is not something these assertions establish, and I do not want to invent an expectation for it.

Order is worth pinning as well. The attribute query currently holds only the designator mail, and the authorization query only the action Read, so neither can show a swap. I give the first a second designator, role, and the second another action, Delete, and check the length and both positions. For the ID references, only index 1 is compared now, so a result holding i-2 twice would pass. Checking the length, i-1 and i-2 closes that.

Take the authorization decision query as an example. Under the present lines it is sent as text and as XML, and bytes never come into it. If requestToByteArray dropped its actions, every assertion here would still pass. Under the new lines the BYTES pass reaches the length check with 2 expected and 0 found, and the failure starts with BYTES AuthZDecisionQuery, so the form and the kind are both named.

The artifact AAEx shows the same gap on a smaller scale. Today it makes one trip, through requestToString, and the first entry is compared. In the new test it makes three trips, and each must return exactly one artifact equal to AAEx. The string stays as it is, because its content does not matter here, only that it arrives unchanged.

The references and artifacts get a test method of their own. They carry no query, so nothing in assertSameQuery applies to them, and a fault in reading them should not be hidden behind an earlier failure in the query loop. The response part of the existing method stays where it is with its assertions intact, since the response is written there only through responseToString and this need concerns requests. The opening comment of the class gains a sentence so that it describes the wider request coverage.

There are limits I accept. The method urn:m in the authentication query, the resource and the evidence are sent but not compared, as is the case now. Comparing them would need getters that the test has not used so far, and I would rather not assume their names. They still pass through schema validation on reading if, as I take it, one of the two true arguments to the XMLRequestGenerator constructor turns that on.

Altogether this makes twenty-four trips: eighteen for the queries, from three forms, three queries and two variants, and six for references and artifacts. None of them needs the network, so the cost should be small. The eight new pairings, and RespondWith outside text, are untried until the test runs. I expect them to hold, since all three writers probably share one tree underneath, but that has to be checked. If one fails, it points to a fault in the generator, and the assertion should not be softened to suit it.

@@ -3,7 +3,8 @@
  * SAML authority. The authority runs once per class on a free port. It is started with a data
  * file, and its trust point is written onto the classpath. The assertion test signs with a fresh
  * RSA key and parses the result back. It checks every statement kind, and it checks that tampering
- * or a missing Issuer is refused. The provider tests send each query kind to the authority and
+ * or a missing Issuer is refused. The request tests write every kind of request in every form the
+ * generator offers and read it back. The provider tests send each query kind to the authority and
  * compare the answers with its data file. A second authority whose trust point is kept off the
  * classpath must be refused.
  */
@@ -46,6 +47,31 @@
     static final Subject ALICE = new Subject("alice", "example.org", null, null);
     static final String NS = "urn:example:attributes";
 
+    /** The forms in which a request generator writes a request and reads it back. */
+    enum Form {
+        /** The text that requestToString gives. */
+        STRING {
+            Request pass(XMLRequestGenerator rq, Request r) throws Exception {
+                return rq.createRequest(rq.requestToString(r));
+            }
+        },
+        /** The XML that requestToXML gives. */
+        XML {
+            Request pass(XMLRequestGenerator rq, Request r) throws Exception {
+                return rq.createRequest(rq.requestToXML(r));
+            }
+        },
+        /** The bytes that requestToByteArray gives. */
+        BYTES {
+            Request pass(XMLRequestGenerator rq, Request r) throws Exception {
+                return rq.createRequest(rq.requestToByteArray(r));
+            }
+        };
+
+        /** Writes the request in this form and returns what the same generator reads back. */
+        abstract Request pass(XMLRequestGenerator rq, Request r) throws Exception;
+    }
+
     /** The stand-in writes its trust point into the test classes folder, which the classpath holds. */
     @BeforeClass
     public static void startAuthority() throws Exception {
@@ -75,6 +101,26 @@
         f.setVerifyingKey(new RSAVerifyingKey(k.getPublic()));
         f.setSchemaValidation(true);
         return f;
+    }
+
+    /**
+     * Checks a query of the request test after it was read back: its class, its subject, and the
+     * designators or actions in the order they were given.
+     */
+    static void assertSameQuery(String message, Query sent, Query read) {
+        assertSame(message, sent.getClass(), read.getClass());
+        assertEquals(message, "alice", ((SubjectQuery) read).getSubject().getName());
+        if (read instanceof AttributeQuery) {
+            AttributeQuery q = (AttributeQuery) read;
+            assertEquals(message, 2, q.getAttributeDesignators().length);
+            assertEquals(message, "mail", q.getAttributeDesignators()[0].getAttributeName());
+            assertEquals(message, "role", q.getAttributeDesignators()[1].getAttributeName());
+        } else if (read instanceof AuthZDecisionQuery) {
+            AuthZDecisionQuery q = (AuthZDecisionQuery) read;
+            assertEquals(message, 2, q.getActions().length);
+            assertEquals(message, "Read", q.getActions()[0].getValue());
+            assertEquals(message, "Delete", q.getActions()[1].getValue());
+        }
     }
 
     @Test
@@ -129,31 +175,23 @@
     public void requestsAndResponsesRoundTrip() throws Exception {
         XMLRequestGenerator rq = new XMLRequestGenerator(null, null, null, null, true, true);
         Query[] queries = {
-            new AttributeQuery(ALICE, new AttributeDesignator[] {new AttributeDesignator("mail", NS)}, "http://r"),
+            new AttributeQuery(ALICE, new AttributeDesignator[] {
+                new AttributeDesignator("mail", NS), new AttributeDesignator("role", NS)}, "http://r"),
             new AuthNQuery(ALICE, "urn:m"),
-            new AuthZDecisionQuery(ALICE, "http://r", new Action[] {new Action("urn:ns", "Read")},
+            new AuthZDecisionQuery(ALICE, "http://r", new Action[] {new Action("urn:ns", "Read"), new Action("urn:ns", "Delete")},
                 new Evidence(new IDReferenceType[] {new IDReferenceType("e-1")}, null))};
-        for (int i = 0; i < queries.length; i++) {
-            // Each query is wrapped in a request whose RespondWith is the authz statement QName.
-            // The request goes out as a string and is parsed back, and the query class,
-            // RespondWith and subject must all survive.
-            Request r = rq.createRequest(rq.requestToString(rq.createRequest(XMLAssertionGenerator.AUTHZ_STATEMENT_QNAME, queries[i])));
-            assertSame(queries[i].getClass(), r.getQuery().getClass());
-            assertEquals(XMLAssertionGenerator.AUTHZ_STATEMENT_QNAME[0], r.getRespondWith()[0]);
-            assertEquals("alice", ((SubjectQuery) r.getQuery()).getSubject().getName());
-        }
-        // The same round trip through requestToXML, for attribute designators and for authz
-        // actions.
-        assertEquals("mail", ((AttributeQuery) rq.createRequest(rq.requestToXML(rq.createRequest(queries[0])))
-            .getQuery()).getAttributeDesignators()[0].getAttributeName());
-        assertEquals("Read", ((AuthZDecisionQuery) rq.createRequest(rq.requestToXML(rq.createRequest(queries[2])))
-            .getQuery()).getActions()[0].getValue());
-        // A request by assertion ID references goes through requestToByteArray and must keep both
-        // references in order.
-        assertEquals("i-2", rq.createRequest(rq.requestToByteArray(rq.createRequest(new IDReferenceType[] {
-            new IDReferenceType("i-1"), new IDReferenceType("i-2")}))).getAssertionIDReferences()[1].getValue());
-        // An artifact request keeps the artifact string unchanged through requestToString.
-        assertEquals("AAEx", rq.createRequest(rq.requestToString(rq.createRequest(new String[] {"AAEx"}))).getAssertionArtifacts()[0]);
+        for (Form form : Form.values()) {
+            for (Query query : queries) {
+                String message = form + " " + query.getClass().getSimpleName();
+                // Each query is wrapped in a request whose RespondWith is the authz statement
+                // QName, and both must survive the form.
+                Request r = form.pass(rq, rq.createRequest(XMLAssertionGenerator.AUTHZ_STATEMENT_QNAME, query));
+                assertEquals(message, XMLAssertionGenerator.AUTHZ_STATEMENT_QNAME[0], r.getRespondWith()[0]);
+                assertSameQuery(message, query, r.getQuery());
+                // The same query in a request without RespondWith.
+                assertSameQuery(message + " alone", query, form.pass(rq, rq.createRequest(query)).getQuery());
+            }
+        }
 
         XMLResponseGenerator rp = new XMLResponseGenerator(null, null, null, null, true, true);
         // The response carries a two-level status (Responder with a nested TooManyResponses), a
@@ -168,6 +206,25 @@
         assertEquals(0, r.getAssertions().length);
     }
 
+    /** Requests that name assertions instead of carrying a query go through the same forms. */
+    @Test
+    public void referencesAndArtifactsInEveryForm() throws Exception {
+        XMLRequestGenerator rq = new XMLRequestGenerator(null, null, null, null, true, true);
+        for (Form form : Form.values()) {
+            String message = form.toString();
+            // Both references must come back, in order.
+            Request byReference = form.pass(rq, rq.createRequest(new IDReferenceType[] {
+                new IDReferenceType("i-1"), new IDReferenceType("i-2")}));
+            assertEquals(message, 2, byReference.getAssertionIDReferences().length);
+            assertEquals(message, "i-1", byReference.getAssertionIDReferences()[0].getValue());
+            assertEquals(message, "i-2", byReference.getAssertionIDReferences()[1].getValue());
+            // The artifact string must come back unchanged.
+            Request byArtifact = form.pass(rq, rq.createRequest(new String[] {"AAEx"}));
+            assertEquals(message, 1, byArtifact.getAssertionArtifacts().length);
+            assertEquals(message, "AAEx", byArtifact.getAssertionArtifacts()[0]);
+        }
+    }
+
     @Test
     public void eachQueryKindThroughTheAuthority() throws Exception {
         // Each provider this factory makes sends its query to the authority at url.
